After a successful pre-load to a non-designated account, the result screen shows the order flow number, fee, both account numbers and amount, but gives the user no way to keep or pass on those details. Leaving the screen means retyping them or taking a screenshot that exposes full account numbers. Let the user share the result as plain text by long-pressing any of the five values, using whichever app they choose. The shared text should show only the last four characters of each account number, and omit missing values. A brief hint should announce this when the screen first opens.

This screen is the end of the pre-load flow, and it only displays. It reads the result from the map, puts each value into its own text view, and offers a balance query, a return to the input screen, and Back to the electronic cash screen. Every one of those routes leads away from the details, and none of them lets the user take the details along. For a money operation, the order flow number is the thing a user most likely needs later, for instance when asking about a transfer that has not arrived.

Everything a receipt needs is already in hand. The map carries orderFlowNo and chargeFee beside payAccountNo, getAccountNo and amount, so no new request and no change to the confirm screen is required. What is missing is a way to turn those five values into text and hand that text to another app.

For the hand-over I use a plain ACTION_SEND intent of type text/plain behind the system chooser. Copying to the clipboard would be the smaller alternative, but it leaves the user to find the destination and paste, and it serves only people who already know where the text should go. The chooser covers messages, notes and mail in one step, needs no permission, and also deals with a device where no app accepts text. Intent is already used here for the balance query, so this fits the way the class works.

The trigger is a long press on any of the five values. A third button would be easier to discover, but it needs a place in the layout resource, and adding a view from code into a layout I would have to guess at is fragile. A long press on text is a familiar gesture and leaves the two existing buttons alone. Its weakness is that nobody sees it, so a toast says it is there. I show that toast only when savedInstanceState is null; otherwise a rotation that recreates the activity would repeat it.

The account numbers need different treatment from the rest. On screen, payAccountNo goes into its view unaltered, which is reasonable for the user's own eyes. Shared text leaves the app and may end up in a chat, so there I keep only the last four characters behind four asterisks. That is enough to tell one card from another. Take a payAccountNo of 6222020200012345678: the screen shows all nineteen digits now and keeps doing so, while the shared line reads 付款账号：****5678. With only the present lines, a long press on that value has no listener to run and no text is produced at all.

Missing values need care too. Setting a null string on a text view just leaves it blank, but appending null to a StringBuilder writes the word null into the receipt. So an item whose value is null or empty is left out altogether. If orderFlowNo is absent from the map, the shared text goes from the success line straight to the fee, with no 流水号 line. The shortening helper also has to accept null, and it returns a value of four characters or fewer as it is, since there is nothing left to cut; 1234 stays 1234.

The fee and amount go through Common.amountFormat, exactly as they do for the display, so the receipt and the screen cannot disagree about a sum. Calling it again on the same map values adds no new risk, because the same calls have already run by the time the screen can be pressed. I take the item value as a CharSequence, which suits whatever text that formatter hands to setText.

The success message, the displayed values and the key handling all stay as they are. A check of this flow already expects this screen to appear with 非指定账户预圈存成功！ in its text, and it should keep passing because I do not touch that view. The comment at the top of the class lists what the user can do here, so it has to mention sharing as well, including that the account numbers are shortened.

A test should long-press one of the values and inspect the started chooser: the wrapped intent should be ACTION_SEND with text/plain, its text should contain the order flow number and ****5678 for the account above, and the full number should not occur in it. A second case with orderFlowNo missing should find neither its label nor the word null. It is also worth pinning that the hint appears on a fresh start and not after recreation.

@@ -2,7 +2,9 @@
  * Shows the result after a successful pre-load, using the map extra passed on by the confirm
  * screen. That map holds the user's input plus the server's response fields, and this screen shows
  * the order flow number, fee, payer, card and amount. One button opens the balance query screen,
- * another returns to the input screen, and Back returns to the electronic cash screen.
+ * another returns to the input screen, and Back returns to the electronic cash screen. A long
+ * press on any of the shown values shares the result as plain text, with the account numbers
+ * shortened.
  */
 package com.gallalin.ui.electroncash;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.ui.ActivityBase;
@@ -29,6 +32,10 @@
         setBtnBackToPlace(ActivityElectronicCash.class);
         setBtnTitleRight();
         initView();
+        // Only on the first start, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按任意一项可分享圈存凭证", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initView() {
@@ -50,6 +57,18 @@
         tv_pay_account.setText(map.get("payAccountNo"));
         tv_rec_account.setText(map.get("getAccountNo"));
         tv_money.setText(Common.amountFormat(map.get("amount")));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(map);
+                return true;
+            }
+        };
+        tv_certificate_num.setOnLongClickListener(shareListener);
+        tv_pay.setOnLongClickListener(shareListener);
+        tv_pay_account.setOnLongClickListener(shareListener);
+        tv_rec_account.setOnLongClickListener(shareListener);
+        tv_money.setOnLongClickListener(shareListener);
         Button bnt_remain_check = (Button) findViewById(R.id.bnt_remain_check);
         bnt_remain_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +88,41 @@
         });
 
     }
+
+    private void shareReceipt(HashMap<String, String> map) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceipt(map));
+        startActivity(Intent.createChooser(intent, "分享圈存凭证"));
+    }
+
+    // Fee and amount read as on the screen. The account numbers are shortened, because this text
+    // leaves the app.
+    private String buildReceipt(HashMap<String, String> map) {
+        StringBuilder receipt = new StringBuilder("非指定账户预圈存成功！");
+        appendItem(receipt, "流水号", map.get("orderFlowNo"));
+        appendItem(receipt, "手续费", Common.amountFormat(map.get("chargeFee")));
+        appendItem(receipt, "付款账号", shortenAccount(map.get("payAccountNo")));
+        appendItem(receipt, "收款账号", shortenAccount(map.get("getAccountNo")));
+        appendItem(receipt, "圈存金额", Common.amountFormat(map.get("amount")));
+        return receipt.toString();
+    }
+
+    // An item without a value is left out.
+    private void appendItem(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receipt.append("\n").append(label).append("：").append(value);
+    }
+
+    private String shortenAccount(String accountNo) {
+        if (accountNo == null || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        return "****" + accountNo.substring(accountNo.length() - 4);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back skips the confirm and input screens and returns to ActivityElectronicCash. Every
